Super banners, overlay boxes and hero teasers are meant to be dropped when their required text is missing, but the check only catches text that is null or whitespace. A title holding just an empty formatting tag, a non-breaking space entity or a zero-width character passes as filled in, so the user can get a component with an empty-looking headline.

Required titles, and the super banner description, should count as present only if they contain something a reader can see. Text that does must stay accepted, and the component's own text must not be altered.

The three checks share one idea of present text: the string is not null and StringsKt.isBlank returns false. The super banner applies it to title and description, the overlay box and the hero teaser to the title. If the combined condition fails, component is set to null. That covers a field that was never filled in, but not one that was filled in with nothing visible.

These strings come from target content, which is probably written in an editor that leaves markup behind. Clearing a field in such an editor can easily leave a line break tag, an entity for a non-breaking space, or a zero-width character. None of those is whitespace to isBlank: the first two are made of ordinary printable characters, and a zero-width space is a format character, not a space. I am inferring that the mapper passes such text through unchanged, and that still has to be checked; if it already cleans everything, the stricter rule is simply harmless.

Take a super banner with the title "&nbsp;", the description "Up to 30% off" and a real link. Today the title is neither null nor blank, so hasTitle is true, hasDescription is true, the link is not NoLink, and the component survives with no readable headline. With the new rule the entity is replaced by a space, the remainder is blank, hasTitle is false, and component becomes null. A title such as "<b>Sale</b>" goes the other way: it reduces to " Sale ", which is not blank, so it is accepted just as it is now.

I want the rule in one private helper, hasVisibleText, because four conditions spell out the same null-or-blank test by hand and would otherwise each need the same pattern. The helper answers false for null, so the call sites lose their own null tests without changing what null means. It still finishes with StringsKt.isBlank, so anything that is blank today remains blank: swapping matched pieces for spaces can only make a string emptier, never give it visible content.

The obvious shortcut is to strip everything between angle brackets, but that is too greedy. A title like "<Sale>" would vanish although a plain text view shows it, and an image tag may well render something. So I only match a short list of formatting tags, with or without attributes, in opening, closing or self-closing form. The entity is matched by name and by its decimal and hexadecimal numbers. Matching ignores case, so "<BR>" and "&#XA0;" are covered too. Any other tag or entity keeps counting as visible, which errs towards showing the component.

Zero-width characters need a little care because a zero-width joiner is a legitimate part of some emoji and scripts. That is fine here, since the replacement happens on a temporary string used only for the answer. The title and description fields are read and never written, so a joined emoji still leaves its visible characters behind and passes, and whatever displays the component gets the same text as before. Replacing with a space also serves the purpose directly, as the only question asked of the result is whether it is blank.

The other conditions stay as they are: the image test for overlay box and hero teaser, the NoLink test for the super banner, and the non-short-circuit & between them. The comments that describe the rule in terms of isBlank would become untrue, so they have to speak of visible text instead. The one difference a caller notices is that some components that used to pass are now nulled; they probably end up in the same fallback as any component with a blank title, which is worth confirming.

Tests should pin each type with a title of "<br/>", of "&nbsp;" and of a lone zero-width space, all rejected, plus the super banner with such a description and a good title. They should also hold the accepting side: "<b>Sale</b>", "<Sale>" and a plain title all pass when the other required fields are present. A null and a whitespace-only title belong there as well, to show that the old rejections still hold.

@@ -40,6 +40,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 @DebugMetadata(c = "com.melretro.ui.main.belvovio.components.common.TargetComponentViewModel$loadContent$1$1$2", f = "TargetComponentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadContentResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -54,6 +56,23 @@
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.contentId = contentId;
+    }
+
+    // Content that fills a field without showing anything: bare formatting tags, the non-breaking
+    // space entity by name or number, and zero-width characters. Other tags count as visible.
+    private static final Pattern INVISIBLE_TEXT = Pattern.compile(
+            "</?(?:b|br|div|em|i|p|span|strong|u)(?:\\s[^<>]*)?/?>"
+                    + "|&(?:nbsp|#160|#xa0);"
+                    + "|[\\u200B-\\u200D\\u2060\\uFEFF]",
+            Pattern.CASE_INSENSITIVE);
+
+    // True if the text holds something a reader can see. Null and blank text never do. The
+    // replacement only serves this check; the component keeps its text as it is.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return !StringsKt.isBlank(INVISIBLE_TEXT.matcher(text).replaceAll(" "));
     }
 
     @Override
@@ -99,34 +118,34 @@
                     if (isSuperBanner) {
                         HomeComponent.SuperBannerComponent superBanner = (HomeComponent.SuperBannerComponent) component;
                         String title = superBanner.title;
-                        boolean hasTitle = !(title == null || StringsKt.isBlank(title));
+                        boolean hasTitle = hasVisibleText(title);
                         String description = superBanner.description;
-                        // Both sides of each bitwise & are always evaluated, so a null or blank
-                        // title and description are all inspected before the combined test.
-                        boolean hasDescription = (true ^ (description == null || StringsKt.isBlank(description))) & hasTitle;
-                        // A super banner needs a non-null title and description that both fail
-                        // isBlank, plus a link that is not NoLink.
+                        // Both sides of each bitwise & are always evaluated, so title and
+                        // description are both inspected before the combined test.
+                        boolean hasDescription = hasVisibleText(description) & hasTitle;
+                        // A super banner needs visible text in both title and description, plus a
+                        // link that is not NoLink.
                         if (!(hasDescription & (true ^ (superBanner.link instanceof DomLink.NoLink)))) {
                             component = null;
                         }
                     } else if (component instanceof HomeComponent.OverlayBoxComponent) {
                         HomeComponent.OverlayBoxComponent overlay = (HomeComponent.OverlayBoxComponent) component;
                         ImageSource imageSource = overlay.imageUrlSource;
-                        // An overlay box needs a non-empty image source and a non-null title that
-                        // fails isBlank.
+                        // An overlay box needs a non-empty image source and a title with visible
+                        // text.
                         boolean hasImage = imageSource != null && !imageSource.isEmpty();
                         String title = overlay.title;
-                        if (!(hasImage & (!(title == null || StringsKt.isBlank(title))))) {
+                        if (!(hasImage & hasVisibleText(title))) {
                             component = null;
                         }
                     } else if (component instanceof HomeComponent.HeroTeaser) {
                         HomeComponent.HeroTeaser hero = (HomeComponent.HeroTeaser) component;
                         ImageSource heroImage = hero.imageUrlSource;
-                        // Same rule as the overlay box: a null or empty image, or a null or blank
-                        // title, drops the hero teaser.
+                        // Same rule as the overlay box: a null or empty image, or a title without
+                        // visible text, drops the hero teaser.
                         boolean hasImage = heroImage != null && !heroImage.isEmpty();
                         String title = hero.title;
-                        if (!(hasImage & (true ^ (title == null || StringsKt.isBlank(title)))) ) {
+                        if (!(hasImage & hasVisibleText(title))) {
                             component = null;
                         }
                     }
